The connect and read timeouts of the HTTP clients are fixed in the code: 10 seconds for ordinary calls and 60 for the long-running post. A site with a slow forwarding endpoint or heavy queries cannot adjust them without a rebuild.

Let configuration set them, in whole seconds, through `bond.forward.connectTimeout`, `bond.forward.readTimeout`, `bond.forward.long.connectTimeout` and `bond.forward.long.readTimeout`. Accept 1 to 3600. A missing key keeps today's value. An unusable one also falls back to it, with a warning in the log, and must not stop the service from starting.

The two OkHttp clients get their limits from literals. `buildClient` sets 10 seconds for connect and read, `buildClientLong` sets 60 for both, and the constructor calls each of them once. Nothing afterwards touches the fields, so these four numbers hold for the life of the service object.

That is awkward because the endpoint itself is configurable. `init` reads `bond.forward.url`, so each site can point the service at its own server, yet every site has to live with the same patience for that server. An endpoint that needs 15 seconds to answer a large query fails on the ordinary client, and the only remedies are a new build or moving that call to `doPostLong`.

Callers have reasons to care. I know that the counterparty service posts `GetCounterParties` with pages of 1000 rows through `doPost`, so it runs on the ordinary client. How long such a query takes probably depends on the site's data and network, which is the sort of thing that belongs in configuration rather than in source.

The cause of the rigidity is the order of construction. The constructor runs before injection, and the comment in `init` says as much: `cs` is still unset at that point. Reading settings inside the constructor would therefore hit a null field. The values can only be read from `init` onwards, next to the URL that already comes from there.

I still keep the constructor building both clients with the defaults. Some subclasses, the arbitrage and security services among them, declare their own `init`. If one of those does not call the parent version, moving construction wholly into `init` leaves it with a null client. With the constructor unchanged in spirit, such a subclass merely stays on 10 and 60 seconds, as it does now. Whether each override calls `super.init()` still has to be checked, since that decides whether the new settings reach it.

Another way is to leave the clients alone and offer a timeout argument per call. That pushes the decision onto every calling service, and the person who knows the right number is the one who runs the site, not the one who writes the call. Building lazily on the first request is also possible, but it brings in a question of concurrent first calls that `init` does not have.

Connect and read get separate keys because they answer different questions. A dead host should usually be noticed quickly, while a live host may deserve a long wait for its reply. One combined number forces a site that wants a longer read to wait just as long on an unreachable server. The ordinary and long clients stay separate too, which gives four keys, all under the `bond.forward` prefix that the URL uses.

Take a site that sets only `bond.forward.readTimeout` to `30`. Under the present lines that key is never consulted and the ordinary client keeps connect 10 and read 10. Under the new lines `applyTimeouts` obtains 10 for connect and 30 for read, sees that they differ from the default, and builds a new ordinary client with those two values. The long client, whose keys are absent, stays at 60 and 60.

Now take `bond.forward.long.readTimeout` set to `2m`. `Integer.parseInt` rejects it, the `NumberFormatException` is caught, a warning names the key, the text and the default, and `readTimeout` returns 60. Both long values then equal the default, so the client from the constructor remains in place. A typing mistake costs a log line, not a service that refuses to start.

Zero needs care, because OkHttp reads a timeout of zero as no timeout at all. A call that never gives up is a poor result from a stray `0`, so I treat it like any other unusable value, and negative numbers likewise. At the other end OkHttp throws when the value in milliseconds does not fit an int. The ceiling of 3600 seconds stays far below that and is already generous for a request somebody waits on. A value such as `7200` falls back to the default; it is not cut down to 3600, so the warning and the effective number stay easy to explain.

When no key is set, `applyTimeouts` replaces nothing. I compare with the defaults before building, so an installation without the new settings keeps exactly the client objects the constructor made. Surrounding blanks are trimmed before parsing, since a property value with a trailing space is an easy slip and its meaning is not in doubt.

With the numbers passed in, `buildClientLong` has no purpose of its own: the two builders differ only in their literals. One `buildClient` taking connect and read seconds serves both. Both methods are private, so no subclass can be calling them, and `init` keeps its name, visibility and annotation for those that override it. The ordinary limits may be set above the long ones; I leave that to the site, as a rule tying them together would make one setting silently change another.

Several comments state the old numbers or the old arrangement as facts: the two field comments, the ones on `doPost` and `doPostLong`, the constructor's remark that the clients do not depend on configuration, and the class header, which says that the base URL is read only in `init` and mentions no other setting. Each becomes misleading once the values can vary, so they have to speak of ordinary and long timeouts and of defaults instead.

A test should pin down the fallback rules first, with a stubbed configuration service: absent keys, `30`, ` 30 `, `0`, `-5`, `3600`, `3601` and `2m`, checking the resulting connect and read limits of both clients. It should also confirm that setting an ordinary key leaves the long client alone and the reverse, and that an instance whose `init` never runs still holds clients at 10 and 60 seconds.

@@ -3,7 +3,8 @@
  * Any non-2xx status or I/O failure becomes an MException with code 999. Each public do* method
  * pairs a private build*Request, which sets the URL, the token query parameter and the optional
  * Bearer header from baseApi, with an execute step that times the call, logs it without the token
- * and closes the body. The base URL is read only in init, after injection. Subclasses use
+ * and closes the body. The base URL and the client timeouts are read only in init, after
+ * injection; until then the clients run on the default timeouts. Subclasses use
  * checkOpCode, checkStatus and getPage to validate decoded replies and build paging arguments.
  */
 package cms.tmx.http.api;
@@ -37,6 +38,25 @@
 	protected static final Logger logger = LogManager.getLogger(HttpService.class);
 
 	/**
+	 * Configuration keys for the client timeouts, in whole seconds. The first two apply to the
+	 * ordinary client, the last two to the client behind doPostLong.
+	 */
+	private static final String KEY_CONNECT_TIMEOUT = "bond.forward.connectTimeout";
+	private static final String KEY_READ_TIMEOUT = "bond.forward.readTimeout";
+	private static final String KEY_LONG_CONNECT_TIMEOUT = "bond.forward.long.connectTimeout";
+	private static final String KEY_LONG_READ_TIMEOUT = "bond.forward.long.readTimeout";
+
+	/**
+	 * Timeouts in seconds for the ordinary and the long client when a key is absent or unusable.
+	 */
+	private static final int DEFAULT_TIMEOUT = 10;
+	private static final int DEFAULT_LONG_TIMEOUT = 60;
+	/**
+	 * Largest timeout in seconds that is accepted from configuration.
+	 */
+	private static final int MAX_TIMEOUT = 3600;
+
+	/**
 	 * Base address for buildRequest and buildRequestXt; it stays empty until init reads
 	 * bond.forward.url.
 	 */
@@ -47,11 +67,13 @@
 	protected String baseUrl = "";
 
 	/**
-	 * Used by every call except doPostLong, with 10-second connect and read timeouts.
+	 * Used by every call except doPostLong, with 10-second connect and read timeouts unless
+	 * configuration sets others.
 	 */
 	private OkHttpClient client = null;
 	/**
-	 * Used only by doPostLong, with 60-second timeouts.
+	 * Used only by doPostLong, with 60-second connect and read timeouts unless configuration
+	 * sets others.
 	 */
 	private OkHttpClient clientLong=null;
 
@@ -72,11 +94,12 @@
 	protected Gson gson = GsonFactory.getInstance();
 	
 	/**
-	 * Both clients are built here, before injection, so they do not depend on configuration.
+	 * Both clients are built here with the default timeouts, before injection, so they exist even
+	 * when a subclass replaces init. Configured timeouts are applied later, in init.
 	 */
 	public HttpService(){
-		client=buildClient();
-		clientLong=buildClientLong();
+		client=buildClient(DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+		clientLong=buildClient(DEFAULT_LONG_TIMEOUT, DEFAULT_LONG_TIMEOUT);
 	}
 
 	@PostConstruct
@@ -84,11 +107,12 @@
 		// This has to run after injection because cs is still unset while the constructor runs.
 		this.url=cs.getValue("bond.forward.url", "");
 		this.baseUrl=cs.getValue("bond.forward.url", "");
+		applyTimeouts();
 	}
 
 	/**
 	 * Posts to url with action and token as query parameters, for example url?action=a&token=t,
-	 * using the 10-second client.
+	 * using the client with the ordinary timeouts.
 	 */
 	public String doPost(String method, String body) throws MException {
 		Request request = buildRequest(method, body);
@@ -104,7 +128,7 @@
 	}
 	
 	/**
-	 * Builds the same request as doPost but runs it on the 60-second client.
+	 * Builds the same request as doPost but runs it on the client with the long timeouts.
 	 */
 	public String doPostLong(String method, String body) throws MException {
 		Request request = buildRequest(method, body);
@@ -306,18 +330,53 @@
 		}
 	}
 
-	private OkHttpClient buildClient() {
+	/**
+	 * Both arguments are in seconds.
+	 */
+	private OkHttpClient buildClient(int connectTimeout, int readTimeout) {
 		OkHttpClient.Builder builder = new OkHttpClient.Builder()
-				.connectTimeout(10, TimeUnit.SECONDS)
-				.readTimeout(10, TimeUnit.SECONDS);
-		return builder.build();
-	}
-	
-	private OkHttpClient buildClientLong() {
-		OkHttpClient.Builder builder = new OkHttpClient.Builder()
-				.connectTimeout(60, TimeUnit.SECONDS)
-				.readTimeout(60, TimeUnit.SECONDS);
-		return builder.build();
+				.connectTimeout(connectTimeout, TimeUnit.SECONDS)
+				.readTimeout(readTimeout, TimeUnit.SECONDS);
+		return builder.build();
+	}
+
+	/**
+	 * Replaces a client only when configuration asks for timeouts other than the defaults it was
+	 * built with.
+	 */
+	private void applyTimeouts() {
+		int connect = readTimeout(KEY_CONNECT_TIMEOUT, DEFAULT_TIMEOUT);
+		int read = readTimeout(KEY_READ_TIMEOUT, DEFAULT_TIMEOUT);
+		if (connect != DEFAULT_TIMEOUT || read != DEFAULT_TIMEOUT) {
+			client = buildClient(connect, read);
+		}
+		int longConnect = readTimeout(KEY_LONG_CONNECT_TIMEOUT, DEFAULT_LONG_TIMEOUT);
+		int longRead = readTimeout(KEY_LONG_READ_TIMEOUT, DEFAULT_LONG_TIMEOUT);
+		if (longConnect != DEFAULT_LONG_TIMEOUT || longRead != DEFAULT_LONG_TIMEOUT) {
+			clientLong = buildClient(longConnect, longRead);
+		}
+	}
+
+	/**
+	 * Returns the configured number of seconds, or defaultSeconds when the key is absent, is not a
+	 * whole number or lies outside 1 to MAX_TIMEOUT. Zero is refused because OkHttp takes it as no
+	 * timeout at all.
+	 */
+	private int readTimeout(String key, int defaultSeconds) {
+		String text = cs.getValue(key, "");
+		if (StringUtils.isEmpty(text)) {
+			return defaultSeconds;
+		}
+		try {
+			int seconds = Integer.parseInt(text.trim());
+			if (seconds > 0 && seconds <= MAX_TIMEOUT) {
+				return seconds;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, together with numbers that are out of range.
+		}
+		logger.warn("超时配置无效,key:{}, value:{}, 使用默认值:{}秒", key, text, defaultSeconds);
+		return defaultSeconds;
 	}
 
 	private Request buildRequest(String method, String body) {
